Object requests through the shared request client can only be plain fetches. Any request whose body should go through a Parser always goes out with method 0, the default headers and no body. String requests already accept a method, a header map and a body. So a caller who needs a parsed result from a POST, or from an endpoint that wants particular headers, has two poor options: take the response as text and re-parse it, or skip the client and its shared queue entirely. Object requests should accept the same method, headers and body as string requests. They should keep the same null-means-default behaviour, and existing calls should behave exactly as before.

Today `RequestClient` has two request shapes. `requestString` takes an int method, a URL, a header map and a byte array. It builds an anonymous `StringRequest` whose `body()` and `headers()` overrides return the caller's values, or fall back to `super.body()` and `super.headers()` when those are null. `requestObject` takes only a URL and a `Parser`. It wraps them in an `ObjectRequest`, whose constructor hard-codes `super(0, url, errorCallback)`. `ObjectRequest` overrides neither `body()` nor `headers()`, so it always sends whatever `NetworkRequest` supplies by default.

The gap is parity. The parser path is the better fit for structured responses: it hands the raw bytes as a stream to `Parser.parse` and falls back to `defaultValue` on error. Yet it cannot express anything beyond a method-0 request with default headers. `requestStringWithHeaders` exists for the string side, and nothing comparable exists for objects. A caller who needs both a parser and a request body today has to use `requestString`, take the text and parse it again. That also means losing the "default value on error" contract, because `requestString` completes with null on failure.

I want to extend `ObjectRequest` rather than add another request class. Its response handling is already right: `parseResponse` wraps `response.data` in a `ByteArrayInputStream` with the cache metadata from `HeaderParser`, and `deliver` routes to `deliverStream`, which feeds the parser. Only the outgoing side is fixed. So `ObjectRequest` gets two new final fields, `headers` and `body`, and its constructor takes the method, headers and body ahead of the parser and future. The method goes straight into the `super(...)` call where `0` is today, and the error callback stays unchanged.

For the outgoing values I copy the shape `requestString` already uses. `body()` returns `body == null ? super.body() : body`, and `headers()` returns `headers == null ? super.headers() : headers`. Keeping the exact null-fallback semantics matters, because a caller who moves from `requestString` to `requestObject` should not find that a null header map behaves differently on one side.

One thing is probably true but still worth checking: that `NetworkRequest` itself declares overridable `body()` and `headers()`, and that they are not introduced only in `StringRequest`. The anonymous subclass in `requestString` overrides both as public methods with `super` calls. `StringRequest` is very likely a thin `NetworkRequest<String>` subclass, so the methods probably live on the base type. If they turned out to be on `StringRequest` alone, the `@Override` annotations in `ObjectRequest` would fail to compile rather than silently doing nothing. That is the failure mode I would want.

On the public surface, I add a five-argument `requestObject(int method, String url, Map<String, String> headers, byte[] body, Parser<T> parser)`. It mirrors `requestString`'s parameter order with the parser last. The existing two-argument `requestObject(String, Parser<T>)` keeps its signature and becomes a delegation: `requestObject(0, url, null, null, parser)`. Existing callers therefore send exactly what they sent before: method 0, then `super.headers()` and `super.body()` because both fields are null. I also add an object counterpart to `requestStringWithHeaders` that sends method 0 with the given headers and no body. It is the form most callers of a header-only fetch will want, and it makes the two families line up one for one.

I considered two alternatives the code might suggest. One is adding a `body` and `headers` hook to `Parser`. That mixes request construction into what is purely a response decoder, and it would change an interface that other code implements, for example `nullParser`. The other is an anonymous `ObjectRequest` subclass per call, in the style of `requestString`. `ObjectRequest` is a private static nested class with its own constructor, so plain fields are simpler. They also avoid capturing the enclosing `RequestClient` for no reason.

The old single constructor of `ObjectRequest` goes away in favour of the fuller one. The class is private to this file, and after the change its only construction site is the new `requestObject`, so no other code can depend on it. The comment inside that constructor currently says it "passes method 0, the same value requestStringWithHeaders uses". That stops being true once the method is a parameter. I keep only the part about the error path delivering `defaultValue`, and I move the "method 0" remark to the overloads that actually pin 0.

While I am on the construction line in `requestObject`, I drop the raw type. Today it reads `new ObjectRequest(url, parser, future)`, with a comment saying the compiler does not check that parser and future share `T`. In the new method, `parser` is `Parser<T>` and `future` is a `ResponseFuture<T>`, which implements `LoadResult.ValueCallback<T>`. So `new ObjectRequest<>(...)` infers `T` cleanly, and the file already uses the diamond for `ResponseFuture`. That comment then becomes false, so I replace it with the same note `requestString` carries about the static queue existing only after construction.

An example with the present lines: `requestObject("u", nullParser)` creates a method-0 request with default headers and body. On success the future completes with null, because `nullParser.parse` returns null; on error it also completes with null, via `defaultValue`. Under the new lines the same call goes through the delegation with method 0 and null headers and body. `headers()` and `body()` return the `super` values, and the outcome is identical.

A second example: a caller passes method 1, a header map containing one entry, and a four-byte body, with some parser P. Today this combination is impossible on the object path. The caller would have to use `requestString(1, url, map, bytes)` and get back text, or null on failure. Under the new lines `ObjectRequest` is constructed with `super(1, url, ...)`. `headers()` returns that map and `body()` returns those four bytes. On success P.parse receives a `ByteArrayInputStream` over the response data; on failure the future gets P.defaultValue().

Edge cases. An empty header map is not null, so it replaces the defaults with nothing, exactly as in `requestString`; I am not changing that rule on either side. A zero-length byte array is likewise passed through rather than swapped for the default. The error path still never logs on the object side, since it only calls `future.onValue(parser.defaultValue())`. I leave that as is, because adding logging is outside this feature. The futures still complete with a value, never an exception, so the `ResponseFuture` contract comment stays accurate.

Besides the code, the class-level comment describes `requestObject` only as passing raw bytes to a `Parser`. I extend it to say both request kinds accept a method, headers and a body, and that the shorter overloads send method 0 with defaults. No other comment in the file besides the one inside the `ObjectRequest` constructor mentions the object request's outgoing shape.

A test should pin down several things. The two-argument `requestObject` still produces a request with method 0 whose `headers()` and `body()` equal the base defaults. The five-argument form reports the supplied method, map and bytes through those same accessors. A null map or body on the new form falls back to the defaults. And on an error response the future completes with the parser's `defaultValue` whatever method was used. A check that the header-only object overload matches the string one on method and body would keep the two families from drifting apart later.

@@ -4,8 +4,9 @@
  * requestString and requestObject read the static field directly, so an instance must be built
  * before any request. requestString completes with the response text, or logs the error and
  * completes with null. requestObject passes the raw response bytes to a Parser, or completes with
- * the parser's defaultValue on error. ResponseFuture adapts the request value callback into the
- * returned future.
+ * the parser's defaultValue on error. Both kinds of request accept an HTTP method, extra headers
+ * and a request body, where null keeps the request's default; the shorter overloads send method 0
+ * with the defaults. ResponseFuture adapts the request value callback into the returned future.
  */
 package com.google.android.gms.adwebview;
 
@@ -115,11 +116,15 @@
     private static class ObjectRequest<T> extends NetworkRequest<InputStream> {
         private final Parser<T> parser;
         private final LoadResult.ValueCallback<T> future;
+        /** Extra headers to send, or null to keep the NetworkRequest defaults. */
+        private final Map<String, String> headers;
+        /** Request body to send, or null to keep the NetworkRequest default. */
+        private final byte[] body;
 
-        public ObjectRequest(String url, final Parser<T> parser, final LoadResult.ValueCallback<T> future) {
-            // Passes method 0, the same value requestStringWithHeaders uses; on error the parser's
-            // defaultValue is delivered instead of a parsed result.
-            super(0, url, new LoadResult.ErrorCallback() {
+        public ObjectRequest(int method, String url, Map<String, String> headers, byte[] body, final Parser<T> parser, final LoadResult.ValueCallback<T> future) {
+            // On error the parser's defaultValue is delivered instead of a parsed result, whatever
+            // the method, headers or body were.
+            super(method, url, new LoadResult.ErrorCallback() {
 
                 @Override // com.google.android.gms.adwebview.LoadResult.ErrorCallback
                 public void onError(ResultException error) {
@@ -128,6 +133,8 @@
             });
             this.parser = parser;
             this.future = future;
+            this.headers = headers;
+            this.body = body;
         }
 
         @Override
@@ -146,13 +153,34 @@
         protected void deliver(InputStream response) {
             deliverStream(response);
         }
+
+        @Override
+        public byte[] body() {
+            // Same fallback as requestString: a null body or header map keeps the NetworkRequest
+            // defaults instead of sending null.
+            return body == null ? super.body() : body;
+        }
+
+        @Override
+        public Map<String, String> headers() {
+            return headers == null ? super.headers() : headers;
+        }
     }
 
     public <T> ListenableFuture<T> requestObject(String url, Parser<T> parser) {
+        // Sends method 0 with the default headers and no body.
+        return requestObject(0, url, null, null, parser);
+    }
+
+    /**
+     * Sends a request with the given method, headers and body and hands the raw response bytes to
+     * the parser. A null headers map or body keeps the request defaults, as in requestString. On
+     * error the future completes with the parser's defaultValue.
+     */
+    public <T> ListenableFuture<T> requestObject(int method, String url, Map<String, String> headers, byte[] body, Parser<T> parser) {
         ResponseFuture<T> future = new ResponseFuture<>();
-        // ObjectRequest is created as a raw type, so the compiler does not check that parser and
-        // future share T.
-        queue.add(new ObjectRequest(url, parser, future));
+        // Uses the static queue, which exists only after a RequestClient has been constructed.
+        queue.add(new ObjectRequest<>(method, url, headers, body, parser, future));
         return future;
     }
 
@@ -160,4 +188,9 @@
         // Sends method 0 with the given headers and no body.
         return requestString(0, url, headers, null);
     }
+
+    public <T> ListenableFuture<T> requestObjectWithHeaders(String url, Map<String, String> headers, Parser<T> parser) {
+        // Sends method 0 with the given headers and no body, like requestStringWithHeaders.
+        return requestObject(0, url, headers, null, parser);
+    }
 }
